The click handling for event messages repeats the same small steps in several places. The "strip the scheme host, then split on '/'" parsing appears in three handlers. The vip_mobile login gate in openWebPage copies checkLogin. The room-panel dismissal is written out twice. The sz_other name test appears twice. Two hosts are spelled both in dispatchClick and in their handlers. Each copy can drift from the others on its own, for example a host renamed in one place only. Please collapse these copies so each rule lives in one place. Click behaviour, reports and failure handling should stay exactly as they are.

The class routes a click on an event message by testing `obj.actionUrl` against a series of hosts in `dispatchClick`, and four of its nine branches hand off to a private handler. Reading those handlers side by side, several of them repeat the same small pieces of logic. Nothing is broken today, but the copies can drift apart. I want one definition of each piece, with the observable behaviour left alone.

The most visible repetition is the URL parsing. `handleJoinRoom`, `handleOpenActivityGift` and `handleSwitchActivityPage` each call `CcSchemeHelper.replaceSchemeHostAndPath(url, host, "")` and then `split("/")` on the result. In `handleOpenActivityGift` this takes an extra step: a `String result = ""` is declared outside the `try` and assigned inside it, and it is never read after the block. I will pull the two steps into a static helper, `splitSchemeParams(actionUrl, host)`, which returns the split array. Each handler keeps its own indexing, so the segment counts and the exceptions stay where they are. A join remainder of "123/456" still gives room 123 and game 456. A remainder with a single segment still throws `ArrayIndexOutOfBoundsException` at `resultData[1]` and lands in `dispatchClick`'s catch, as the comments promise.

The second repetition is the host strings. `"open-activity-gift"` and `"switch-activity-page"` are written once in `dispatchClick` for matching and again in the handlers for stripping. If someone changed only one of the two, the branch would still be entered but the strip would not remove the host, and the parsed index would be wrong. The file already solves this for join-room with `SCHEME_HOST_JOIN_BROADCAST_ROOM`, whose javadoc says it serves both purposes. I will follow that pattern with two more private constants and use them in both places.

Third, the vip_mobile gate in `openWebPage` is a copy of `checkLogin`. It shows the login fragment and stops when there is no TCP login and the activity is a non-null `FragmentActivity`. `checkLogin` does exactly that and returns false in that case. The only difference is the order of the null test and the login test, and both are side-effect-free reads. So `if (actionUrl.contains("vip_mobile") && !checkLogin()) return;` is equivalent. `openWebPage` has already returned when `getActivity()` is null, so that case does not even reach the gate. `UserConfig` and `AccountManager` are still used by `checkLogin`, so the imports stay.

Fourth, `openGift` and `handleOpenActivityGift` both look up `RoomPanelController` from `ServiceRegistry`, null-check it and call `dismissPanel()`. I will move that into a static `dismissRoomPanel()`. In `handleOpenActivityGift` the call must stay inside the `try` and after the three segment reads. A short URL has to throw before the panel is touched, and the comment there says the panel stays open in that case. So the reads of `type`, `giftGroup` and `giftId` stay even though their values are unused. They are what makes a malformed URL fail at the same point. Removing them would change behaviour, and this task is about structure only.

Fifth, the sz_other banner test appears twice. `reportClick` spells it as `StringUtils.isNotEmpty(obj.msg_name) && (obj.msg_name.equals("sz_other") || obj.msg_name.equals("sz_other_new"))`. `handleJoinRoom`'s tag logic spells it as the negated pair of `equals` calls inside a branch already guarded by `isNotEmpty`. A static `isSzOtherMsg(String)` built on `MSG_NAME_SZ_OTHER.equals(msgName) || MSG_NAME_SZ_OTHER_NEW.equals(msgName)` covers both, because a constant-first `equals` returns false for null and for "". In `reportClick`, msg_name null or "" was false before through `isNotEmpty` and is false now through `equals`. "sz_other_new" was true and stays true. In `handleJoinRoom`, I flip the ternary so the positive test reads first. msg_name "sz_other_new" still yields the fixed game tag, and "x" still yields "mob-hengfu-x". The fixed tag literal itself stays character for character.

Sixth, `handleJoinRoom` tests for the current room by hand with two `ChannelDataController` getters. `isCurrentRoom(roomId, gameId)` does the same comparison: channel id against gameId and room id against roomId. The two terms are evaluated in a different order, but both are plain getters with no side effects, so calling `isCurrentRoom` gives the same early return. The comment that a link to the shown room sends no report and opens nothing stays true.

I considered folding the whole `startsWithHost` chain in `dispatchClick` into a table of host-to-handler entries. But the order of tests carries meaning: http/https sits between host checks, and `isCcScheme` is the final fallback. A table would hide that ordering, which the comment in `dispatchClick` calls out as important. Replacing the string literals with constants removes the real duplication without restructuring the dispatch.

I also noticed that `reportClick`'s sz_other branch passes `isCurrentRoom(roomId, gameId) ? "1" : "0"`, even though the branch condition already requires `!isCurrentRoom`. That value is effectively always "0". Changing it would alter the reported payload if the controller state changed between calls, and it is not duplication in the sense this task is about, so I leave it.

I also keep `checkLogin`'s body as it is, including its second call to `this.getActivity()` for the cast. Only its comment gains a note that it now also guards vip_mobile pages in `openWebPage`. That keeps the one gate's description accurate in the one place it lives.

Now for names. All new members are private, and the helpers are static where they touch no instance state. `isCurrentRoom`, `supportsSmoothSwitch`, `dispatchClick`, `openWebPage`, `openGift` and the two abstract methods keep their signatures. The anonymous subclasses elsewhere in the program override `getActivity`, `getPageController` and sometimes `supportsSmoothSwitch`, and `EventMsgManager` calls `supportsSmoothSwitch()` directly. None of that is affected.

On exceptions: `splitSchemeParams` does no catching of its own. Whatever `replaceSchemeHostAndPath` or `split` threw before still propagates to the same `catch (NumberFormatException)` in each handler, or further up to `dispatchClick`. `dismissRoomPanel` performs the same lookup and the same null check, so a missing `RoomPanelController` still skips only the dismissal.

The existing test class in `roomevent` builds an anonymous listener, so these paths are reachable there. Tests should check several things. vip_mobile with a `FragmentActivity` and no TCP login must not open the dialog, while a non-fragment activity must proceed. open-activity-gift with only two segments must leave the panel undismissed, and with three segments must dismiss it. A switch-activity-page remainder of "3/extra" must still reach `onStateChanged(3, true)` by default and `onIndexChanged(3)` when smooth switching is off. A join to the current room must produce no report.

@@ -54,6 +54,10 @@
      */
     private static final String SCHEME_HOST_JOIN_BROADCAST_ROOM = "join-room";
     private static final String SCHEME_HOST_GIFT = "open-gift";
+    private static final String SCHEME_HOST_ACTIVITY_GIFT = "open-activity-gift";
+    private static final String SCHEME_HOST_SWITCH_ACTIVITY_PAGE = "switch-activity-page";
+    private static final String MSG_NAME_SZ_OTHER = "sz_other";
+    private static final String MSG_NAME_SZ_OTHER_NEW = "sz_other_new";
 
     /**
      * The default true makes handleSwitchActivityPage call onStateChanged(index, true); a subclass
@@ -69,7 +73,8 @@
     private boolean checkLogin() {
         // Returns false only when the activity exists, is a FragmentActivity and there is no TCP
         // login; in that case it also shows the login fragment if AccountManager is registered. A
-        // null or non-fragment activity counts as logged in and returns true.
+        // null or non-fragment activity counts as logged in and returns true. It guards the gift
+        // handlers and vip_mobile pages in openWebPage.
         Activity activity = this.getActivity();
         if (activity != null
                 && !UserConfig.isTcpLogin()
@@ -95,6 +100,31 @@
                 && ChannelDataController.getInstance().getRoomId() == roomId;
     }
 
+    /**
+     * Whether msg_name is one of the two sz_other banner names; null and empty give false.
+     */
+    private static boolean isSzOtherMsg(String msgName) {
+        return MSG_NAME_SZ_OTHER.equals(msgName) || MSG_NAME_SZ_OTHER_NEW.equals(msgName);
+    }
+
+    /**
+     * Strips the scheme and the given host from actionUrl and splits the remainder on '/'.
+     */
+    private static String[] splitSchemeParams(String actionUrl, String host) {
+        String result = CcSchemeHelper.replaceSchemeHostAndPath(actionUrl, host, "");
+        return result.split("/");
+    }
+
+    /**
+     * Dismisses the room panel when the panel controller is registered.
+     */
+    private static void dismissRoomPanel() {
+        RoomPanelController roomPanelController = ServiceRegistry.getService(RoomPanelController.class);
+        if (roomPanelController != null) {
+            roomPanelController.dismissPanel();
+        }
+    }
+
     private void handleJoinRoom(@NonNull EventMsgObj obj) {
         if (getActivity() == null) {
             return;
@@ -105,14 +135,12 @@
             // remainder of "123/456" gives room 123 and game 456. With fewer than two segments,
             // resultData[1] throws ArrayIndexOutOfBoundsException, which this catch does not
             // handle, so dispatchClick logs it.
-            String result = CcSchemeHelper.replaceSchemeHostAndPath(obj.actionUrl, EventMsgClickListener.SCHEME_HOST_JOIN_BROADCAST_ROOM, "");
-            String[] resultData = result.split("/");
+            String[] resultData = splitSchemeParams(obj.actionUrl, EventMsgClickListener.SCHEME_HOST_JOIN_BROADCAST_ROOM);
             int roomId = StringUtils.toInt(resultData[0]);
             int gameId = StringUtils.toInt(resultData[1]);
 
             // A link to the room already shown does nothing: no report is sent and nothing opens.
-            if (ChannelDataController.getInstance().getRoomId() == roomId
-                    && ChannelDataController.getInstance().getChannelId() == gameId) {
+            if (isCurrentRoom(roomId, gameId)) {
                 return;
             }
 
@@ -140,7 +168,7 @@
                 } else if (StringUtils.isNotEmpty(obj.msg_name)) {
                     // msg_name "x" gives "mob-hengfu-x"; the two sz_other names map to one fixed
                     // game tag instead.
-                    schemeFrom = !obj.msg_name.equals("sz_other") && !obj.msg_name.equals("sz_other_new") ? "mob-hengfu-" + obj.msg_name : "mob-game-圣旨";
+                    schemeFrom = isSzOtherMsg(obj.msg_name) ? "mob-game-圣旨" : "mob-hengfu-" + obj.msg_name;
                 } else {
                     schemeFrom = null;
                 }
@@ -168,7 +196,7 @@
             if (roomPanelController != null) {
                 roomPanelController.updateLayout(roomId, gameId, obj.sid, obj.cid, obj.redPacketId);
             }
-        } else if (!isCurrentRoom(roomId, gameId) && StringUtils.isNotEmpty(obj.msg_name) && (obj.msg_name.equals("sz_other") || obj.msg_name.equals("sz_other_new"))) {
+        } else if (!isCurrentRoom(roomId, gameId) && isSzOtherMsg(obj.msg_name)) {
             try {
                 ClickEventJsonBuilder
                         .newBuilder()
@@ -216,20 +244,15 @@
             return;
         }
 
-        String result = "";
         try {
             // Expects at least three '/'-separated segments after the scheme and host are
             // stripped. Fewer throw ArrayIndexOutOfBoundsException, which reaches dispatchClick's
             // catch and leaves the panel open.
-            result = CcSchemeHelper.replaceSchemeHostAndPath(actionUrl, "open-activity-gift", "");
-            String[] resultData = result.split("/");
+            String[] resultData = splitSchemeParams(actionUrl, SCHEME_HOST_ACTIVITY_GIFT);
             int type = StringUtils.toInt(resultData[0]);
             String giftGroup = resultData[1];
             String giftId = resultData[2];
-            RoomPanelController roomPanelController = ServiceRegistry.getService(RoomPanelController.class);
-            if (roomPanelController != null) {
-                roomPanelController.dismissPanel();
-            }
+            dismissRoomPanel();
         } catch (NumberFormatException ex) {
             Logger.warn(ex.getMessage());
         }
@@ -266,8 +289,7 @@
         }
         try {
             // Only the first segment is read: a remainder of "3/extra" selects index 3.
-            String param = CcSchemeHelper.replaceSchemeHostAndPath(actionUrl, "switch-activity-page", "");
-            String[] paramData = param.split("/");
+            String[] paramData = splitSchemeParams(actionUrl, SCHEME_HOST_SWITCH_ACTIVITY_PAGE);
             int index = StringUtils.toInt(paramData[0]);
             if (supportsSmoothSwitch()) {
                 pageController.onStateChanged(index, true);
@@ -307,9 +329,9 @@
                 openGift();
             } else if (CcSchemeHelper.startsWithHost(obj.actionUrl, "open-fascinate-rank")) {
                 openFascinateRank();
-            } else if (CcSchemeHelper.startsWithHost(obj.actionUrl, "open-activity-gift")) {
+            } else if (CcSchemeHelper.startsWithHost(obj.actionUrl, SCHEME_HOST_ACTIVITY_GIFT)) {
                 handleOpenActivityGift(obj.actionUrl);
-            } else if (CcSchemeHelper.startsWithHost(obj.actionUrl, "switch-activity-page")) {
+            } else if (CcSchemeHelper.startsWithHost(obj.actionUrl, SCHEME_HOST_SWITCH_ACTIVITY_PAGE)) {
                 //打开活动页面
                 handleSwitchActivityPage(obj.actionUrl);
             } else if (CcSchemeHelper.startsWithHost(obj.actionUrl, "pull-red-packet-page")) {
@@ -338,16 +360,10 @@
             return;
         }
 
-        // vip_mobile links need TCP login: with a FragmentActivity and no login, the login
-        // fragment is shown and the page is not opened.
-        if (actionUrl.contains("vip_mobile")) {
-            if (!UserConfig.isTcpLogin() && getActivity() != null && getActivity() instanceof FragmentActivity) {
-                AccountManager accountManager = ServiceRegistry.getService(AccountManager.class);
-                if (accountManager != null) {
-                    accountManager.showRoomLoginFragment((FragmentActivity) this.getActivity(), "");
-                }
-                return;
-            }
+        // vip_mobile links need TCP login: with a FragmentActivity and no login, checkLogin shows
+        // the login fragment and the page is not opened.
+        if (actionUrl.contains("vip_mobile") && !this.checkLogin()) {
+            return;
         }
 
         // The dialog is hosted by the room interaction's activity, cast to FragmentActivity, not
@@ -373,9 +389,6 @@
             return;
         }
 
-        RoomPanelController roomPanelController = ServiceRegistry.getService(RoomPanelController.class);
-        if (roomPanelController != null) {
-            roomPanelController.dismissPanel();
-        }
+        dismissRoomPanel();
     }
 }
